New users in freemium mode can crash the login screen or be sent to the wrong screen. If no active freemium subscription is stored locally, the app dereferences a missing subscription and crashes instead of letting the user continue. If the activation request fails only because the connection dropped or timed out, the user is sent to the error screen as if their number were blacklisted.

Wanted: with no stored freemium subscription, the user goes to subscription choice. A transport failure during activation shows the usual no-network alert and keeps the user here. Real rejections still open the blacklist error screen.

The result stream handler in `onCreateView` has a freemium branch for new users. It opens a `MainRepository`, queries for the first subscription that is both active and freemium, and calls `subscription.getId()` without checking the result. A Realm-style `findFirst()` returns null when nothing matches. So on a device whose local store holds no active freemium subscription, this line throws a `NullPointerException` inside the consumer. That subscription has no error callback, so RxJava treats it as an unhandled error, and by default that takes the app down. The same throw also skips `repository.close()`, which leaves the repository open.

The second weakness is in `sendFreemium`. Its error callback ignores the throwable and always opens `AuthorizationErrorFragment` with `NotificationException.Notification.BlackList`. The javadoc says so openly: "whatever its cause". A connection that drops or times out halfway through the request therefore tells the user they are blacklisted. That is misleading, and the user cannot recover from it. The branch already checks `DeviceStateUtils.isInetEnabled` before sending and shows `Alert.show(getActivity(), EErrorMessage.NO_NETWORK)` when offline. A transport failure during the request is the same situation discovered a little later, so it should get the same treatment.

For the missing subscription, I considered sending the user to the error screen. But nothing is wrong with the user, only the local data is incomplete. The non-freemium path already has a sensible destination: `RegistrationSubscriptionFragment.newInstance(getFragmentManager(), profile, _pair.second)`, where a new user picks a subscription. Routing there when there is nothing to activate lets registration continue, and it reuses navigation the fragment already performs with exactly the same arguments. I return from the consumer right after that navigation, so neither the network check nor the activation runs for a subscription that does not exist.

To keep the repository from leaking, I put the query and the id copy in a try block and move `repository.close()` into a finally. The id is still read before the repository closes, as today, which matters if the objects are live views over the store. After the close I only compare the local reference against null and never read its fields. That is safe for a closed store. The variable is declared before the try. It is definitely assigned once the try block completes normally, so it compiles without an initial value. If the query itself throws, the exception still propagates as before, but the repository is now closed first.

For `sendFreemium`, I look at the throwable's type. A `java.io.IOException` means the request could not complete over the wire: connection refused, reset, or a socket timeout, which is an IOException subclass. For that case I show the existing NO_NETWORK alert and do not navigate. Every other throwable keeps today's behaviour and opens the BlackList error screen with `replaceFragment(..., true)`. Server-side rejections are probably surfaced as non-IO exceptions by the HTTP layer, so they still reach the BlackList screen. I do not try to pull a more specific notification out of a `NotificationException`. Its accessors would have to be checked first, and the BlackList mapping for server errors is existing behaviour I do not want to change. The only new import is `java.io.IOException`.

Take a new freemium user whose profile allows freemium and whose local store has no subscription with both flags true. Today, `findFirst()` yields null, `getId()` throws, and the unhandled error crashes the process with the repository still open. With the new lines, the repository is closed in the finally and `subscription` is null. The user lands on `RegistrationSubscriptionFragment` with the profile and the pair's second value, and no activation request goes out.

Now take a new freemium user with a valid subscription whose activation call fails with a socket timeout after the `isInetEnabled` check passed. Today, they see the authorization error screen with BlackList. With the new lines, the same NO_NETWORK alert as an offline start appears and the fragment stays. The model's state is untouched, so the user can probably submit again and trigger a fresh result and a fresh `sendFreemium`. If instead the server answers with an error that is not an IOException, the outcome is unchanged: the BlackList screen.

Some things stay as they are. Existing users and new non-freemium users follow the unchanged else branch. The offline check before sending is untouched. A successful activation still opens `RegistrationFragment`. `onDestroyView` still disposes `mFreemiumDisposable`, so an alert cannot come from a request whose view is gone. One edge worth noting: the profile's `setSubscriptionId` is now only called when a subscription exists. That is fine, because in the other case the profile leaves through the subscription choice screen, which sets up its own subscription.

Two comments describe behaviour that becomes false, so I mend them. The file header says freemium users "activate it over the network before registration" without mentioning either fallback, so it gains a sentence about the empty-store route and the alert on transport failure. The `sendFreemium` javadoc's "any error opens the error screen ... whatever its cause" has to say that IO failures show the no-network alert instead. The comment above the lookup is updated to say the repository closes even when the lookup fails.

A test should pin down three cases. First, with an empty freemium subscription set, a non-existing profile in freemium mode navigates to subscription choice and the repository is closed. Second, an activation observable erroring with an IOException shows the NO_NETWORK alert and performs no fragment replacement. Third, an observable erroring with any other exception still replaces the fragment with the BlackList error screen.

@@ -4,7 +4,9 @@
  * stream carrying a user profile plus a second value that picks where registration continues, and
  * a notification stream that opens the error screen. New users in freemium mode take the active
  * freemium subscription from the local repository and activate it over the network before
- * registration. Model state is written to the outgoing bundle and restored at several lifecycle
+ * registration; when no such subscription is stored they continue to subscription choice instead,
+ * and a transport failure during activation keeps them here with the no-network alert. Model
+ * state is written to the outgoing bundle and restored at several lifecycle
  * points, once more on resume.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.authorization;
@@ -44,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AuthorizationFragment extends BaseFragment implements MainActivity.OnBackPressed {
 
 
@@ -110,11 +114,25 @@
             if (!profile.isExists() && Auth.get().isFreemium()) {
                 MainRepository repository = new MainRepository();
                 // Takes the first subscription that is both active and freemium, copies its id
-                // onto the profile, and closes the repository before any navigation.
-                Subscription subscription = repository.getSubscriptions()
-                        .where().equalTo("isActive", true).equalTo("isFreemium", true).findFirst();
-                profile.setSubscriptionId(subscription.getId());
-                repository.close();
+                // onto the profile, and closes the repository before any navigation, also when
+                // the lookup fails.
+                Subscription subscription;
+                try {
+                    subscription = repository.getSubscriptions()
+                            .where().equalTo("isActive", true).equalTo("isFreemium", true).findFirst();
+                    if (subscription != null) {
+                        profile.setSubscriptionId(subscription.getId());
+                    }
+                } finally {
+                    repository.close();
+                }
+
+                if (subscription == null) {
+                    // No active freemium subscription is stored locally, so there is nothing to
+                    // activate; the user chooses a subscription instead, like a non-freemium user.
+                    replaceFragment(RegistrationSubscriptionFragment.newInstance(getFragmentManager(), profile, _pair.second));
+                    return;
+                }
 
                 // Without network an alert is shown and the user stays here; the activation
                 // request is sent only when online.
@@ -161,8 +179,9 @@
 
     /**
      * Activates the profile's subscription on an IO thread and handles the result on the main
-     * thread: success opens registration, and any error opens the error screen with the BlackList
-     * notification, whatever its cause.
+     * thread: success opens registration. A transport failure (an IOException) shows the
+     * no-network alert and keeps the user on this screen so the request can be repeated; any other
+     * error opens the error screen with the BlackList notification.
      */
     public void sendFreemium(UserProfile profile) {
         mFreemiumDisposable = App.getAppRxHelpers(getActivity()).getApiObservables()
@@ -172,8 +191,14 @@
                         subscribe(b -> replaceFragment(RegistrationFragment
                                 .newInstance(getFragmentManager(), profile)),
                                 e -> {
-                            replaceFragment(AuthorizationErrorFragment.newInstance(getFragmentManager(),
-                                    NotificationException.Notification.BlackList), true);
+                                    if (e instanceof IOException) {
+                                        // The request did not get through, which is the same
+                                        // situation as starting offline: alert and stay here.
+                                        Alert.show(getActivity(), EErrorMessage.NO_NETWORK);
+                                    } else {
+                                        replaceFragment(AuthorizationErrorFragment.newInstance(getFragmentManager(),
+                                                NotificationException.Notification.BlackList), true);
+                                    }
                                 });
     }
 
